The user-centre bridge checks all sit in one test that walks through an outside link, an own-page link, openBrowser, openBox, the customer-service call, hideRedPoint, close and changePassword in one run. The first failing step hides every step after it, and each step inherits state from the ones before. Each bridge behaviour should get its own test that starts from a fresh login, and none of today's checks should be lost.

Two cases are also unchecked today. An own-page link must not start a browser. A CALL_PHONE grant that arrives under a request code other than the one the activity asked with must not place a call.

Today `bridgeCalls` logs in, opens the user centre once and then runs through every bridge call in sequence. It checks that an outside link is handed to the browser and that a user-centre link is not. It checks that `openBrowser` and `openBox` start a view of the given URL. It runs the phone call through its confirm dialog, the CALL_PHONE request and the grant. Then it checks that `hideRedPoint` shows a new float dialog, that `close` returns to `MainActivity`, and that `changePassword` logs out and clears the saved password. Every assertion is in one method, with one shared `Application app` and one shared queue of started intents.

The weakness is structural. A JUnit test stops at its first failed assertion. Suppose the browser intent for `http://example.org/` is not started. Then nothing below it runs, and the report says nothing about the call flow, the red point or the password change. Those later steps are also not independent. `changePassword` is only ever reached after a `close` and a second `openUserCenter()`. The intent queue read by `getNextStartedActivity()` has already been drained by three earlier reads when the permission request is pulled from it. A regression in one step can show up as a failure in a later one, far from its cause.

Splitting the method is what the rest of the class already does. `logoutSends102AndNextLoginShowsLoginScreen`, `floatIconOpensUserCenterWithRoleData`, `gameCenterOpensUserCenterPageWithOpen1` and `bridgeLogoutSends102AndHidesFloat` each log in afresh with `login()` and check one behaviour. The `@After` method already stops the host's server per test, so more test methods need no extra teardown. I want each bridge behaviour to follow that pattern: log in, open the user centre, exercise one call, assert. The costs are a login per test and some repeated setup lines. I accept those, because the login is the same helper everywhere and its own result-code check already guards it.

The repeated lookups are the other source of noise. `pageUrl()` finds the first WebView under the front activity's decor view, and `bridgeCalls` repeats the same `UnityHost.find` expression by hand. I give that lookup a small private helper, which `pageUrl()` then uses too, so the comment about "the first WebView under the front activity's window" lives in one place. The started-intent reads all go through `shadowOf(app).getNextStartedActivity()` with an `app` local. A static helper that reads it from `RuntimeEnvironment.getApplication()` removes that local, and with it the only use of the `android.app.Application` import, which then goes.

The call flow is the longest piece, and it is the one I want to run twice. It starts a thread that calls `host.js("startCallPhone", ...)` as the WebView's bridge thread would, joins it, idles the main looper, clicks `android:id/button1` and idles again. It then reads the permission intent and checks its action and the first requested permission name. I move all of that into a private method that takes the phone number and keeps the two permission assertions inside it. That way both call tests still pin `ACTION_REQUEST_PERMISSIONS` and `CALL_PHONE`. The lambda captures the parameter, which is effectively final, so it compiles as the original lambda did. The thread's `RuntimeException` wrapping stays exactly as it is.

A test that only needs the permission request could have skipped the dialog. I do not take that route. The confirm dialog is part of what the bridge does, and bypassing it would loosen the check.

The first new case comes from the existing comment on the grant: "39 must match the request code the activity used, or no call intent follows." Today that sentence is documentation only; nothing exercises it. In a separate test I feed the same granted CALL_PHONE result under request code 40 and check that the next started intent is not an `ACTION_CALL`. With the current flow and code 39, the next intent has action `Intent.ACTION_CALL` and data `tel:4001234567`. With code 40, the expected result is either no intent at all or one whose action is not `ACTION_CALL`. I phrase the assertion as "null or not a call" rather than a bare null. The claim is about the call, not about whatever else the activity might choose to start.

The second new case is the own-page link. Today `shouldOverrideUrlLoading(web, UserCenter_URL_USE + "help")` is asserted false, and nothing more. False means the WebView loads the page itself. Still, a client could return false and post a browser start anyway, and the current test would not notice, because the next read of the queue comes after `openBrowser` and would then return the wrong URL. In its own test I idle the main looper after the call, the same way the outside-link test already does. Then I assert that no intent was started. The outside-link test keeps its existing shape: it returns true, idles, and the next intent's data string is `http://example.org/`.

`openBrowser` and `openBox` each become a short test. For `openBrowser` with `http://127.0.0.1/help`, the next started intent carries that string as data, as before. For `openBox` with a bundle id no package on the Robolectric device has, the next intent carries `http://127.0.0.1/box.apk`. The comment explaining why the download URL opens moves with it unchanged.

For the red point I keep the original pairing. I read the float dialog before `js hideRedPoint 1`, then assert that a float dialog is showing and that it is not the same instance. The `js close 1` step stays at the end of that test with its `MainActivity` assertion, because that is the order it ran in before. I also give `close` a test of its own right after opening the user centre. That shows `close` returns to the game without the red-point step having run first. `before` may well be null when the user centre is in front, and both assertions still hold then: the new dialog is non-null, so it cannot equal null.

`changePassword` gets its own test that opens the user centre directly after login. It keeps the result-code 102 check and the sort-then-read of the first user's password as "0". Nothing about the database read changes. `Collections.sort` still makes `get(0)` independent of storage order. Both imports stay in use.

For the queue of started intents, each test now starts from a fresh Robolectric application. What `login()` and `openUserCenter()` leave in that queue is the same as what the original method saw before its first read. That first read returned the `example.org` intent, not anything from login, so the per-test reads line up. This holds at least as far as the old test could show it. The new `assertNull` on the own-page path also depends on that queue being empty after opening the user centre. That is probably so, given the old first read, but a failure there would point first at the setup.

The method name `bridgeCalls` disappears in favour of names that say what each test proves. Nothing else refers to a test method by name, so nothing breaks. `assertNull` needs a new static import next to the other JUnit assertions.

After the split, a broken `openBox` no longer masks the call flow, a broken call flow no longer masks `changePassword`, and the wrong-code and own-page cases are pinned. No existing assertion is dropped or weakened. Each one now sits in the test whose name matches it, and the permission-request checks run in two tests instead of one.

@@ -3,11 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,7 +92,43 @@
     private String pageUrl() {
         // The first WebView under the front activity's window; the URL last handed to it to load,
         // not a page later reached by a link.
-        return shadowOf(UnityHost.find(WebView.class, host.front().getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(userCenterWeb()).getLastLoadedUrl();
+    }
+
+    /** The first WebView under the front activity's window: the user-centre page once it is open. */
+    private WebView userCenterWeb() {
+        return UnityHost.find(WebView.class, host.front().getWindow().getDecorView());
+    }
+
+    /** The next intent the app started, or null when none is left; each one is returned once. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the bridge to call phone, from the bridge's own thread as WebView calls it, and confirms
+     * the dialog; CALL_PHONE is not granted, so the permission request comes next and is checked.
+     */
+    private void confirmCall(String phone) throws Exception {
+        Thread bridge = new Thread(() -> {
+            try {
+                host.js("startCallPhone", "{\"phone\":\"" + phone + "\"}");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        bridge.start();
+        // Joined, then the main looper idled, so the confirm dialog exists before its positive
+        // button, android:id/button1, is clicked.
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.view("android:id/button1").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without CALL_PHONE granted, the activity asks for it; Robolectric records the request as
+        // a started intent.
+        Intent ask = nextStarted();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
     }
 
     @After
@@ -159,52 +195,79 @@
     }
 
     @Test
-    public void bridgeCalls() throws Exception {
-        login();
-        Application app = RuntimeEnvironment.getApplication();
-        openUserCenter();
-        // a link to another site opens in the browser, not in the page that holds the bridge; the user centre's own pages stay
-        WebView web = UnityHost.find(WebView.class, host.front().getWindow().getDecorView());
+    public void linkToAnotherSiteOpensInBrowser() throws Exception {
+        login();
+        openUserCenter();
+        // A link to another site opens in the browser, not in the page that holds the bridge.
+        WebView web = userCenterWeb();
         // true means the WebView does not load the URL and the app opens it elsewhere.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/"));
         // Runs what was posted to the main thread, so the browser intent has been started when it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://example.org/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://example.org/", nextStarted().getDataString());
+    }
+
+    @Test
+    public void ownPagesStayInWebView() throws Exception {
+        login();
+        openUserCenter();
+        WebView web = userCenterWeb();
+        // false means the WebView loads the user centre's own page itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HYGameConstants.UserCenter_URL_USE + "help"));
-        // page links leave for the browser; the box's download link when the box is not installed
+        // Runs anything posted to the main thread, so a browser started for it would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openBrowserStartsBrowser() throws Exception {
+        login();
+        openUserCenter();
+        // Page links leave for the browser.
         host.js("openBrowser", "http://127.0.0.1/help");
-        assertEquals("http://127.0.0.1/help", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/help", nextStarted().getDataString());
+    }
+
+    @Test
+    public void openBoxOpensDownloadWhenBoxMissing() throws Exception {
+        login();
+        openUserCenter();
         // No package com.example.box is installed under Robolectric, so the download URL opens
         // instead.
         host.js("openBox", "{\"bundle_id\":\"com.example.box\",\"download_url\":\"http://127.0.0.1/box.apk\"}");
-        assertEquals("http://127.0.0.1/box.apk", shadowOf(app).getNextStartedActivity().getDataString());
-        // the customer-service call, from the bridge's own thread as WebView calls it: confirm, permission request 39, the call once granted
-        Thread bridge = new Thread(() -> {
-            try {
-                host.js("startCallPhone", "{\"phone\":\"4001234567\"}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        bridge.start();
-        // Joined, then the main looper idled, so the confirm dialog exists before its positive
-        // button, android:id/button1, is clicked.
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.view("android:id/button1").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without CALL_PHONE granted, the activity asks for it; Robolectric records the request as
-        // a started intent.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertEquals("http://127.0.0.1/box.apk", nextStarted().getDataString());
+    }
+
+    @Test
+    public void callPhoneConfirmedAsksPermissionThenCalls() throws Exception {
+        login();
+        openUserCenter();
+        // The customer-service call: confirm, permission request 39, the call once granted.
+        confirmCall("4001234567");
         // The grant is fed in by hand; 39 must match the request code the activity used, or no
         // call intent follows.
         host.front().onRequestPermissionsResult(39, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void callPhoneGrantUnderAnotherRequestCodeMakesNoCall() throws Exception {
+        login();
+        openUserCenter();
+        confirmCall("4001234567");
+        // 40 is not the code the activity asked with, so the grant must not lead to a call.
+        host.front().onRequestPermissionsResult(40, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent next = nextStarted();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
+    public void hideRedPointShowsNewFloatThenCloseReturnsToGame() throws Exception {
+        login();
+        openUserCenter();
         // hideRedPoint shows the float icon anew
         HYGameFloatDialog before = floatShowing();
         host.step("js hideRedPoint 1");
@@ -213,6 +276,19 @@
         assertFalse(before == floatShowing());
         host.step("js close 1");
         assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void closeReturnsToGame() throws Exception {
+        login();
+        openUserCenter();
+        host.step("js close 1");
+        assertTrue(host.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void changePasswordLogsOutAndClearsSavedPassword() throws Exception {
+        login();
         // changePassword: logged out, the saved password cleared
         openUserCenter();
         host.step("js changePassword 1");
